YRCRelatedTasksView holds the same information more than once. The panel on show is kept by the stack layout and again under a private data key on the parent, and the two have to be kept in step by hand. The busy and idle branches of showBusy are near copies, and the title lookup and the cleanup naming are repeated too. Please simplify this so each fact and each step has one home and the next change cannot miss a copy. Titles, cursor, cleanup names and disposal order must stay as they are; only the private data entry may disappear.

The redraw path does three jobs in one run of statements. It asks the displayer for a new panel, swaps that panel onto the top of the stack, and gets rid of the panel that was there before. To find the older panel it reads an entry from the parent's widget data under OLD_RELATED_TASKS_PANEL, and as its last act it writes the new panel back under the same key.

That entry is redundant. Just before the swap, layout.topControl already refers to the panel being replaced, because the previous redraw put it there. The data entry and topControl are written in the same method, for the same parent, with the same value. Two records that must always agree are one record too many: anyone who later adds a second way to change the top control has to remember the data entry as well, or the wrong panel is disposed.

So I read topControl into a local before overwriting it and dispose that local at the end. The key and its constant then have no purpose. StackLayout declares topControl as a Control rather than a Composite, so the local has that type and the file needs the import. No cast is needed, since dispose is all I call on it.

The static pnlRoot looks like another candidate for finding the older panel, and I decide against it. The parent is replaced whenever a view is created, while pnlRoot survives that. With a second view open, pnlRoot could still be the live panel of the first parent, and disposing it would blank the other view. The present data entry belongs to one parent, and so does the layout attached with parent.setLayout(layout). This relies on each parent getting its own layout object, which is the natural reading of createPartControl and worth confirming there.

Take two redraws on a new parent, the first producing panel A and the second panel B. Today the first finds no data entry, disposes nothing, and leaves both topControl and the entry at A. The second sets topControl to B, reads A from the entry, disposes A and stores B. With the layout as the only record, the first redraw reads null and leaves topControl at A; the second reads A, sets B, lays out, and disposes A. The panels on show and the panels disposed are the same.

The order inside the swap matters and I keep it. The new panel goes on top, the parent is laid out, the two names are set, and only then does the older panel go. Disposing first would leave the parent for a moment with a dead control on top. Reading the older panel is the only step that moves, and it has to, because the assignment overwrites it.

The existing test on the older panel goes through YRCPlatformUI.isVoid. For a widget reference I expect that to amount to a null test, and a plain comparison with null says so directly. If the older panel has already been disposed by someone else, calling dispose on it again is harmless in SWT, so no further condition is needed. A displayer that hands back the same panel twice gets that panel disposed today, and it still does; I am not trying to change that contract here.

One failure path differs slightly. If the displayer returns null, naming the panel throws a NullPointerException both before and after. Today the data entry would still point at the earlier panel, so a later successful redraw would dispose it; with the layout as the record, topControl is already null and the earlier panel lives until its parent is disposed. That is a broken displayer in either case, and I do not think it justifies a second record.

I move the swap into its own private method, showOnTop, which leaves redrawTasksPanel with building the panel and handing it over. The rule about where the older panel comes from can then be written down beside the code that relies on it. The signature of redrawTasksPanel stays a public static method taking an ArrayList, and the manager for related tasks, which calls it with its task list, needs no change. Its comment says the new panel is stored as the next to dispose, so I reword that to say it stays on top of the stack.

The two setData calls under the cleanup comment share the key "name" and differ only in widget and value. Some cleanup code elsewhere probably looks for exactly these strings, so a typo in one copy would fail silently. A small setCleanupName keeps the key in one spot. The values "pnlRoot" and "parent" stay, and they are still set on every redraw rather than once at creation, so nothing reading them sees a different moment.

In showBusy the two branches do the same two things with different arguments: set the part name from a bundle key, then set the cursor on pnlRoot. I let the flag choose the arguments instead. For true, the title comes from WAIT_TITLE and the cursor from getCursor(SWT.CURSOR_WAIT), as now; for false, the title comes from TITLE_KEY and the cursor is null, as now. The conditional still fetches the wait cursor only when busy. Creating the view looks up the normal title in the same way, so both places go through one showTitle method.

The comment in showBusy warns that a call before the first redraw throws a NullPointerException. That remains true, and the title is still changed before the exception occurs. Guarding it would be a change in behaviour with its own questions, such as whether a panel drawn later should pick up the wait cursor, so it stays out of this work.

A test should run on a shell with a stub displayer that returns a new composite each time. After two redraws the first composite is disposed, the second is alive and on top of the layout, and the "name" values are in place. A second parent should then show that redrawing it does not dispose the panel of the first. For the busy state, switching to true and back should give the wait title and cursor and then the normal title with no cursor set. Before starting I would also search for the literal "OldRelatedTasksPanel", since the constant is private but the widget data itself can be read by anyone holding the parent.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -33,7 +34,6 @@
 	private static Composite parent = null ;
 	private static Composite pnlRoot ;
 	private static IYRCRelatedTasksDisplayer tasksDisplayer=null;
-	final private static String OLD_RELATED_TASKS_PANEL = "OldRelatedTasksPanel"; //$NON-NLS-1$
 
 	/*(non-Javadoc)
 	 * @see org.eclipse.ui.part.ViewPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -48,14 +48,15 @@
 		parent.setLayout(layout);
 		YRCRelatedTasksView.parent = parent;
 		
-		setPartName(YRCPlatformUI.getString(TITLE_KEY));
+		showTitle(TITLE_KEY);
 		setTitleImage(YRCPlatformUI.getImage("RelatedTaskViewIcon")); //$NON-NLS-1$
 	}
 
 
 	/**
 	 * Builds a new panel, shows it on top of the stack, and then disposes the panel shown before.
-	 * The new one is stored as the next panel to dispose.
+	 * The new one stays on top of the stack, which makes it the next panel to dispose.
+	 * @param relatedTasks Tasks handed to the displayer to build the new panel.
 	 */
 	public static void redrawTasksPanel(ArrayList relatedTasks) {
 		// Nothing to draw until the view has been created
@@ -66,22 +67,38 @@
 		// being non-null only after that has run.
 		pnlRoot = tasksDisplayer.getRelatedTasksPanel(parent, relatedTasks);  
 
+		showOnTop(pnlRoot);
+	}
+
+	/**
+	 * Puts a panel on top of the stack and disposes the panel it replaces. The replaced panel is
+	 * the one the layout holds on entry, so no separate record of it is kept.
+	 * @param panel Panel to show.
+	 */
+	private static void showOnTop(Composite panel) {
+		Control oldPanel = layout.topControl;
+
 		// Replace Content of page
-		layout.topControl = pnlRoot;
+		layout.topControl = panel;
 		parent.layout(true); 
 
 		// Set names to enforce specific cleanup algorithm
-		pnlRoot.setData("name", "pnlRoot"); //$NON-NLS-1$ //$NON-NLS-2$
+		setCleanupName(panel, "pnlRoot"); //$NON-NLS-1$
 		
-		parent.setData("name", "parent"); //$NON-NLS-1$ //$NON-NLS-2$
+		setCleanupName(parent, "parent"); //$NON-NLS-1$
 
 		// Cleanup the older panel
-		Composite oldPanel = (Composite)parent.getData(OLD_RELATED_TASKS_PANEL);
-		if(!YRCPlatformUI.isVoid(oldPanel))
+		if(oldPanel != null)
 			oldPanel.dispose();
+	}
 
-		// Set as the older panel
-		parent.setData(OLD_RELATED_TASKS_PANEL, pnlRoot);
+	/**
+	 * Sets the name that enforces the specific cleanup algorithm on a composite.
+	 * @param composite Composite to name.
+	 * @param name Name stored in the widget data.
+	 */
+	private static void setCleanupName(Composite composite, String name) {
+		composite.setData("name", name); //$NON-NLS-1$
 	}
 
 	/*(non-Javadoc)
@@ -113,16 +130,17 @@
 	{
 		// pnlRoot is null until redrawTasksPanel has run once; calling this earlier throws
 		// NullPointerException.
-		if (busy)
-		{
-			setPartName(YRCPlatformUI.getString(WAIT_TITLE));
-			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
-		}
-		else
-		{
-			setPartName(YRCPlatformUI.getString(TITLE_KEY));
-			pnlRoot.setCursor(null);
-		}
+		showTitle(busy ? WAIT_TITLE : TITLE_KEY);
+		pnlRoot.setCursor(busy ? YRCPlatformUI.getCursor(SWT.CURSOR_WAIT) : null);
+	}
+
+	/**
+	* Sets the part name to the title found under a bundle key.
+	* @param titleKey Bundle key of the title to show.
+	*/
+	private void showTitle(String titleKey)
+	{
+		setPartName(YRCPlatformUI.getString(titleKey));
 	}
 
 }
